Copying or cutting the selected text means fetching the selection's carets first and passing them on by hand. Let callers read or delete the current selection directly. With nothing selected, reading gives an empty string, and deleting leaves the text alone and returns 0.

Both deleteTextBelroTix and getTextBelroTix take two ints, bb and b, and neither has a form that works from the current selection. The editor already calls getCurrentCaretRangeBelroTix with an int array and separately calls deleteTextBelroTix with a start and an end caret. So every caller that wants to cut or copy has to allocate the array, unpack it and handle a collapsed caret itself.

I want two plain Java methods on the class, each next to the native call it relies on. Adding new native declarations would be the other route, but those need matching functions in the native library, while everything required is probably there already. The existing declarations stay as they are, so present callers are unaffected. Each method uses an array of two ints, because a range is a pair of carets; whether the native side ever writes more than two still has to be checked.

If the range comes back as 4 and 9, a caller today has to pass those two numbers on to deleteTextBelroTix; the new method makes that same call and returns its status. If a backward drag yields 9 and 4, which I can't rule out, handing the values over in order would give a reversed range, so I sort them and 4 and 9 still go through. If both are 6, nothing is selected: deleting returns 0 and reading returns an empty string, with no call to the delete or text function. That avoids depending on how the native code treats an empty range.

The 0 for an empty selection may coincide with a status deleteTextBelroTix itself returns, so the comment states that case explicitly. I also assume both functions read the end caret the same way, which is worth confirming against the library. Tests should pin down a forward range, a reversed one and a collapsed caret, for reading and deleting alike, and check that a collapsed caret leaves the paragraph's text as it was.

@@ -31,6 +31,17 @@
     public native int backSpaceAtBelroTix(long key, int bb);
 
     public native int deleteTextBelroTix(long key, int bb, int b);
+
+    /**
+     * Deletes the current selection and returns the status of deleteTextBelroTix. With nothing
+     * selected the text is left alone and 0 is returned.
+     */
+    public int deleteSelectedTextBelroTix(long key) {
+        final int[] range = new int[2];
+        getCurrentCaretRangeBelroTix(key, range);
+        if (range[0] == range[1]) return 0;
+        return deleteTextBelroTix(key, Math.min(range[0], range[1]), Math.max(range[0], range[1]));
+    }
 
     public native int setTextColorBelroTix(long key, int bb, int b, int tc);
 
@@ -86,6 +97,16 @@
 
     public native String getTextBelroTix(long key, int bb, int b);
 
+    /**
+     * Returns the text of the current selection, or an empty string with nothing selected.
+     */
+    public String getSelectedTextBelroTix(long key) {
+        final int[] range = new int[2];
+        getCurrentCaretRangeBelroTix(key, range);
+        if (range[0] == range[1]) return "";
+        return getTextBelroTix(key, Math.min(range[0], range[1]), Math.max(range[0], range[1]));
+    }
+
     public native long getParagraph(long key, float left, float top);
 
     public native long newParagraphAt(long key, float left, float right, float width, float height);
